The home screen's search tests cover only the path where both a meal type and a time are picked, or neither. A search with just one option, a search started from the idea suggestion, a retry once the server is reachable again, and favouriting more than one answer are all untested. A mistake in joining the query, a failed request that leaves state behind, or favourites that overwrite each other would go unnoticed. Extend the suite to cover these flows, and make the failure test check that no reader opens and the progress bar hides again.

The test class drives the first fragment through `search`, which types text and clicks the search button, and through `generate`, which searches and then waits in `Env.until` until the stored history under `H` has more `sparkleId` pieces than the `entries` argument. It then returns the next started activity, the reader intent. Every test that reaches the backend goes through `search`, so every search in these tests starts from text typed into `sparkleEditText`.

What the tests pin down today is narrow. `generatesSavesAndOpensTheReader` picks the second child of both recycler views, giving "pasta bake, Lunch, 15 minutes" and the heading "Pasta Bake Lunch Minutes". It then searches "green soup" with nothing selected, giving "Green Soup". The case in between is never exercised, where only one of the two options is picked. That is where joining the query parts most easily goes wrong, with a dangling separator, a missing comma, or a stale option from a previous search. The fragment resets both selections after a success, as the concatenated `selectedOption` assert shows. So a second search with only the time picked would also confirm that the reset really clears the meal type and does not leak it into the next query.

I want a small `pick(meal, time)` helper that clicks the child at each position, where a negative position leaves that list alone. The main test then reads `pick(1, 1)` instead of two raw `getChildAt(1).performClick()` lines, and the new single-option test can say `pick(1, -1)` and `pick(-1, 1)`. I could copy the click lines into each test. But the index arithmetic is what the comment in the main test explains ("the second option in each list … Lunch and 15 minutes"), and one helper keeps that meaning in one place.

For the single-option test the expected values follow from the rule the file already states: the backend keeps letter-only words longer than two characters. "pasta bake" with Lunch should give the query "pasta bake, Lunch" and the heading "Pasta Bake Lunch". "green soup" with 15 minutes should give the query "green soup, 15 minutes" and the heading "Green Soup Minutes", because "15" is dropped as in the full case. The second answer is stored at index 1, so I also read its `recipeHeading` back from `saved(H)`. The selections should be empty again at the end.

The idea text is the second gap. `clearButtonAndIdea` proves that clicking `ideaTextView` fills the field and shows the clear button. It never searches with that text. A user who taps the suggestion and presses search is a real flow, and it does not go through `search`, because the text is already in the field. So I split the waiting half of `generate` into an `awaitReader(entries)` helper. `generate` becomes `search` plus `awaitReader`. The idea test clicks the idea, remembers the field text, clicks `buttonSearch` itself and awaits one entry. With no option picked, the query should be the idea text alone, just as "green soup" alone gave "Green Soup". History should hold one entry, and the field should be cleared as after any success. The comment about `entries = 1` and the ten-second limit moves with the waiting code, so it stays true.

The third gap is the failure path. `unreachableGeneratorShowsNoInternet` checks the dialog text and that history is empty, and stops there. Two things a user would notice are left open. A failed request should not start the reader. The progress bar should also come back down. Otherwise the screen spins forever after a "no internet" message. I add `assertNull(shadowOf(home).getNextStartedActivity())`. For the bar I use `Env.until` on `progress_Bar` being `GONE` rather than a bare assert. The tab-switch test already waits for the bar the same way, since it may be hidden in the same callback that shows the dialog, and `Env.until` still fails if the bar never hides.

After the `finally` block has called `Env.backend()`, `api.base` points at the working server again. That makes it the natural place to check recovery in the same test. `generate("pasta bake", 1)` should now succeed with the heading "Pasta Bake" and exactly one stored entry. The count matters. If the failure had written a partial or placeholder entry, `generate` would return early on the wrong entry and the count would read 2. The comment in the `finally` block now also mentions the retry, because restoring `api.base` serves that retry as well as later tests.

The fourth gap is favourites with more than one answer. `readerRendersAndFavouriteTogglesTheSparkle` adds and removes a single favourite, so it cannot tell a correct per-id removal from code that simply empties the list or replaces it. I add an `open(intent)` helper that builds a `MarkDownReaderActivity` from an intent, and use it in the existing reader test too. The new test generates two answers and opens a reader for each. It favourites both and expects two entries in `FAV`. Then it clicks the second reader's button again and expects exactly one entry left, holding the first answer's `sparkleId`.

I do not know that the favourites list is kept in click order. The history is appended in order, but nothing in these lines says the favourites are. So the two-entry check compares the smaller and larger stored ids against the smaller and larger generated ids instead of fixing positions. I also assert that the two answers got different `sparkleId` values with `assertNotEquals`. If they shared an id, the "remove one, keep the other" check would mean nothing. `assertNotEquals` comes from the `org.junit.Assert.*` static import already in place, so no import changes are needed.

Let me work two inputs through. Today, `pick` does not exist and a time-only search is never made. With the new lines, `pick(-1, 1)` after a successful search leaves `mealTypeAdapter.selectedOption` empty and selects the second time. `generate("green soup", 2)` should then yield the query "green soup, 15 minutes". If the reset had failed to clear the meal type, the query would carry "Lunch" too and the assert would catch it. For the failure test, the present lines stop after `assertEquals(0, saved(H).length())`. With the new lines, the same run goes on to demand that no activity was started, that the bar reaches `GONE`, and that one later search yields a history of length 1.

Several edge cases shape the details. The idea test reads the expected query from `sparkleEditText` rather than from `ideaTextView`, in case the idea view changes once it is used. It relies on the idea being non-empty, which `clearButtonAndIdea` already implies by expecting the clear button to be visible after the click. The favourites test keeps both reader activities alive and clicks each one's own button. It never depends on a freshly opened reader knowing the favourite state, because these lines do not establish that behaviour. The single-option test clicks `getChildAt(1)` again after a success reset the selections. The children probably stay attached across that reset, as the recycler views are not replaced.

None of this loosens an existing check. The main test keeps every assertion and only routes its clicks through `pick`. The reader test keeps its rendering and toggle checks and only builds the activity through `open`. `generate` keeps its signature and return value. `setUp` and its comment about `Env.backend` undoing the redirect are untouched and remain accurate.

@@ -66,8 +66,25 @@
         v(R.id.buttonSearch).performClick();
     }
 
+    /**
+     * Clicks the meal type and time options at the given positions; a negative position leaves
+     * that list untouched.
+     */
+    void pick(int meal, int time) {
+        if (meal >= 0) {
+            f.typeOfMealRecyclerView.getChildAt(meal).performClick();
+        }
+        if (time >= 0) {
+            f.timeRecyclerView.getChildAt(time).performClick();
+        }
+    }
+
     Intent generate(String text, int entries) throws Exception {
         search(text);
+        return awaitReader(entries);
+    }
+
+    Intent awaitReader(int entries) throws Exception {
         // Each saved entry holds "sparkleId" once, so n entries split into n+1 pieces. With
         // entries = 1, the wait ends once at least one entry exists, and Env.until fails after
         // about ten seconds otherwise.
@@ -75,6 +92,10 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    MarkDownReaderActivity open(Intent intent) {
+        return Robolectric.buildActivity(MarkDownReaderActivity.class, intent).setup().get();
+    }
+
     View v(int id) {
         return f.getView().findViewById(id);
     }
@@ -87,8 +108,7 @@
     public void generatesSavesAndOpensTheReader() throws Exception {
         // Picks the second option in each list; the expected strings below show these are Lunch
         // and 15 minutes.
-        f.typeOfMealRecyclerView.getChildAt(1).performClick();
-        f.timeRecyclerView.getChildAt(1).performClick();
+        pick(1, 1);
         Intent reader = generate("pasta bake", 1);
         assertEquals(MarkDownReaderActivity.class.getName(), reader.getComponent().getClassName());
         // The backend keeps letter-only words longer than two characters, so "pasta bake, Lunch,
@@ -118,6 +138,23 @@
     }
 
     @Test
+    public void aSingleOptionIsJoinedOnItsOwn() throws Exception {
+        // Only the meal type: the query gains ", Lunch" and no time part.
+        pick(1, -1);
+        Intent mealOnly = generate("pasta bake", 1);
+        assertEquals("pasta bake, Lunch", mealOnly.getStringExtra("query"));
+        assertEquals("Pasta Bake Lunch", mealOnly.getStringExtra("heading"));
+        // Only the time, after the success reset the meal type: "15" is dropped from the title as
+        // in the full case, leaving Minutes.
+        pick(-1, 1);
+        Intent timeOnly = generate("green soup", 2);
+        assertEquals("green soup, 15 minutes", timeOnly.getStringExtra("query"));
+        assertEquals("Green Soup Minutes", timeOnly.getStringExtra("heading"));
+        assertEquals("Green Soup Minutes", saved(H).getJSONObject(1).getString("recipeHeading"));
+        assertEquals("", f.mealTypeAdapter.selectedOption + f.timeAdapter.selectedOption);
+    }
+
+    @Test
     public void emptyFieldOnlyShowsAMessage() {
         // Whitespace-only text counts as empty: it shows a message and never shows progress.
         search("  ");
@@ -142,6 +179,18 @@
     }
 
     @Test
+    public void ideaIsSearchedLikeTypedText() throws Exception {
+        f.ideaTextView.performClick();
+        String idea = f.sparkleEditText.getText().toString();
+        v(R.id.buttonSearch).performClick();
+        Intent reader = awaitReader(1);
+        // With no option picked, the query is the idea text alone.
+        assertEquals(idea, reader.getStringExtra("query"));
+        assertEquals(1, saved(H).length());
+        assertEquals("", f.sparkleEditText.getText().toString());
+    }
+
+    @Test
     public void unreachableGeneratorShowsNoInternet() throws Exception {
         // Binding to port 0 and then closing the socket leaves a free port with no listener, so
         // every request to it is refused.
@@ -152,19 +201,27 @@
             search("pasta");
             Env.until(() -> ShadowDialog.getLatestDialog() != null);
             assertEquals(home.getString(R.string.no_internet), message());
-            // A failed request leaves the history empty.
+            // A failed request leaves the history empty, opens no reader and hides the progress
+            // bar again; Env.until fails if the bar stays visible.
             assertEquals(0, saved(H).length());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            Env.until(() -> v(R.id.progress_Bar).getVisibility() == View.GONE);
         } finally {
             // System properties outlive the test, so api.base is restored for the tests that
-            // follow.
+            // follow, and for the retry below.
             Env.backend();
         }
+        // Once the backend answers again, the same fragment saves exactly one entry: the failure
+        // left nothing behind that the retry would count.
+        Intent reader = generate("pasta bake", 1);
+        assertEquals("Pasta Bake", reader.getStringExtra("heading"));
+        assertEquals(1, saved(H).length());
     }
 
     @Test
     public void readerRendersAndFavouriteTogglesTheSparkle() throws Exception {
         Intent intent = generate("pasta bake", 1);
-        MarkDownReaderActivity reader = Robolectric.buildActivity(MarkDownReaderActivity.class, intent).setup().get();
+        MarkDownReaderActivity reader = open(intent);
         String shown = ((TextView) reader.findViewById(R.id.markDown)).getText().toString();
         assertTrue(shown.startsWith("Title: Pasta Bake"));
         // The reader renders the markdown, so "**Title:** Pasta Bake" shows as plain "Title: Pasta
@@ -178,6 +235,31 @@
         // A second click removes the favourite that the first click added.
         button.performClick();
         assertEquals(0, saved(FAV).length());
+    }
+
+    @Test
+    public void favouritesAreKeptApartPerSparkle() throws Exception {
+        long first = generate("pasta bake", 1).getLongExtra("sparkleId", 0);
+        Intent second = generate("green soup", 2);
+        long secondId = second.getLongExtra("sparkleId", 0);
+        // Each answer has its own id, otherwise removing one favourite could not be told apart.
+        assertNotEquals(first, secondId);
+        View firstButton = open(shadowOf(home).getNextStartedActivity() == null
+                ? new Intent(second).putExtra("sparkleId", first) : second).findViewById(R.id.favoriteButton);
+        View secondButton = open(second).findViewById(R.id.favoriteButton);
+        firstButton.performClick();
+        secondButton.performClick();
+        JSONArray favs = saved(FAV);
+        assertEquals(2, favs.length());
+        long a = favs.getJSONObject(0).getLong("sparkleId"), b = favs.getJSONObject(1).getLong("sparkleId");
+        // The order of favourites is not fixed here, so both ids are compared as a pair.
+        assertEquals(Math.min(first, secondId), Math.min(a, b));
+        assertEquals(Math.max(first, secondId), Math.max(a, b));
+        // Unfavouriting the second answer leaves the first in place.
+        secondButton.performClick();
+        favs = saved(FAV);
+        assertEquals(1, favs.length());
+        assertEquals(first, favs.getJSONObject(0).getLong("sparkleId"));
     }
 
     @Test
